The update button only rewrites the value of rows that already have the matching name. On a fresh database the table is empty, so every click silently does nothing. The button should create the record with that name and value when none exists yet.

Today the button's click handler opens the database through the helper. The helper's onCreate only creates the table, so a new database starts with no rows. The handler then runs a raw UPDATE through execSQL with two bind arguments, the new value and the name to match. As the existing comment says, when no row matches, nothing changes and no error is raised. Nothing else in this handler ever inserts a row, so on a fresh install the update has nothing to act on.

To fix this, the handler needs to know whether the update touched anything. execSQL returns nothing, so I am switching to SQLiteDatabase.update with a ContentValues holding the value column. It returns the number of affected rows. When that count is zero, I add the name to the same ContentValues and call insert. I prefer this to a second raw query that counts rows first, which costs an extra statement. I also prefer it to INSERT OR REPLACE, which needs a unique constraint on name, and the table does not have one. Changing the schema would also mean a version bump that onUpgrade does not handle. The only new import is android.content.ContentValues.

Some edge cases. If several rows already share the name, update changes all of them and the count is above zero, so nothing is inserted, which matches the old behaviour for existing data. insert reports failure by returning -1 rather than throwing, and I leave that unchecked, just as the old delete result elsewhere is ignored. The finally block still closes the database and helper. Its comment mentions execSQL, so I am rewording it to refer to the update.

Examples. On an empty table, the old code leaves zero rows after a click. With the new code, the first click inserts one row with name knlvcnmooxilygmehldlwl and value hepvqmxdgwvgnmkyfjeqcx. A second click finds that row, updates it (count 1) and inserts nothing, so the table still holds one row. A test should pin down both steps: exactly one row after the first click and still one after the second.

@@ -9,6 +9,7 @@
 package cn.elmetro.jpsy.ui.activity.etefumpvhegpxbnbgup;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -75,12 +76,18 @@
                 // happens on the UI thread.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name. If no row matches, nothing
-                    // changes and no error is raised.
-                    db.execSQL("UPDATE luxjseqstmlzvcaoefn SET value = ? WHERE name = ?", new String[]{"hepvqmxdgwvgnmkyfjeqcx", "knlvcnmooxilygmehldlwl"});
+                    // The value is set on every row whose name matches. update() reports how many
+                    // rows changed, so when no row matches, the record is inserted with that name
+                    // and value instead of the click doing nothing.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "hepvqmxdgwvgnmkyfjeqcx");
+                    int updated = db.update("luxjseqstmlzvcaoefn", values, "name = ?", new String[]{"knlvcnmooxilygmehldlwl"});
+                    if (updated == 0) {
+                        values.put("name", "knlvcnmooxilygmehldlwl");
+                        db.insert("luxjseqstmlzvcaoefn", null, values);
+                    }
                 } finally {
-                    // Closing in finally releases the connection even if execSQL throws a
+                    // Closing in finally releases the connection even if the update throws a
                     // SQLException.
                     db.close();
                     helper.close();
